The groups from `deadLockThreadGroup` can hold threads that only wait on a deadlocked thread, can repeat a cycle, and can be empty. Callers need a way to ask for only the threads in each cycle, once per cycle. Calls without arguments must behave as before.

`deadLockThreadGroup` starts from every id in `deadLock` that is not yet in `group`, and adds whatever `collectThreadGroup` returns without checking it. That result is probably the whole wait chain from the starting id, or an empty map when the chain never closes into a cycle. A thread queued behind a deadlock is therefore reported as part of it. The set `group` does not fully prevent repeats either, because it is only checked for the starting id.

Suppose 5 waits on 7, 7 waits on 5, and 3 waits on 5. If the loop reaches 5 first, today's result is {5, 7} followed by {3, 5, 7}; if it reaches 3 first, the result is the single group {3, 5, 7}. A thread 9 waiting on an id with no entry adds an empty map. With the new `cyclesOnly` option set, either order gives just {5, 7}, and 9 adds nothing.

I make this an option that defaults to false, because existing consumers may count on the lead-in threads or the empty maps. `@JvmOverloads` keeps the form without arguments for Java callers. To find the cycle, I follow `blockId` from the starting id for as many steps as the chain has threads. A chain cannot have more lead-in threads than that, so the walk must end inside the cycle, and collecting again from there picks up only its members. Changing `collectThreadGroup` itself would alter the default result as well.

The check against `group` has to run before the current chain's ids are added, otherwise every cycle would look already reported. An empty cycle needs its own test, since `none` is true for an empty key set. If an entry is missing during the walk, the id becomes 0, which should produce an empty map. Tests should pin both visiting orders, two separate cycles, a chain that never closes, and the unchanged default output. The comment claiming that each cycle is collected once is too strong for the default mode, so I correct it too.

@@ -68,19 +68,35 @@
             return deadLock
         }
 
+        /**
+         * With cyclesOnly, each cycle is returned once and holds only its own threads: threads that
+         * merely lead into a cycle and empty groups are left out.
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun deadLockThreadGroup(): java.util.ArrayList<HashMap<Int, Thread>> {
+        fun deadLockThreadGroup(cyclesOnly: Boolean = false): java.util.ArrayList<HashMap<Int, Thread>> {
             val group: HashSet<Int> = HashSet()
             val deadlockThreadGroup: java.util.ArrayList<HashMap<Int, Thread>> = ArrayList()
 
             if (isInitDeadLock.get()) {
-                // Ids already grouped are skipped, so each cycle is collected once.
+                // Ids already grouped are skipped, but without cyclesOnly a thread that leads into
+                // a grouped cycle still repeats it.
                 deadLock.keys.forEach { curThreadId ->
                     if (!group.contains(curThreadId)) {
                         val deadlockThread = collectThreadGroup(curThreadId, HashMap())
+                        if (cyclesOnly) {
+                            // As many steps as the chain has threads always end inside its cycle.
+                            var cycleId = curThreadId
+                            repeat(deadlockThread.size) { cycleId = deadLock[cycleId]?.blockId ?: 0 }
+                            val cycle = collectThreadGroup(cycleId, HashMap())
+                            if (cycle.isNotEmpty() && cycle.keys.none { it in group }) {
+                                deadlockThreadGroup.add(cycle)
+                            }
+                        } else {
+                            deadlockThreadGroup.add(deadlockThread)
+                        }
                         group.addAll(deadlockThread.keys)
-                        deadlockThreadGroup.add(deadlockThread)
                     }
                 }
             }
